Venue details pass isValid even when their coordinates cannot exist. The latitude and longitude checks only reject values that parse to zero, so a latitude of "95", a longitude of "-181", or a value such as "NaN" or "Infinity" is accepted. Such a venue is then treated as complete and placed on a map at a nonsense position. A venue should count as valid only when its latitude lies between -90 and 90 and its longitude between -180 and 180, both finite. The rule that a zero or unparseable coordinate fails must stay as it is.

Today isValid builds isLatitude and isLongitude from the same expression. The string must be non-null and non-empty, and SBString.stringToDouble with a default of 0.0 must return something other than 0.0d. That one inequality is the whole numeric check. Any number that is not zero passes, whatever its size, and the comment above those lines says so: "-22.97" passes and "0" fails.

The cause is that the check was written to catch "missing or unparseable". The 0.0 default stands in for both, so comparing against zero catches those cases. It was never meant to catch "present but impossible". A latitude is bounded by the poles at -90 and 90 degrees, and a longitude by -180 and 180. A value outside those bounds is a data error, as much as an empty string is. The predicate should call it invalid and not let it through as a working venue.

This matters to callers. The venue business object builds a venue only when isInvalid is false. It then reads latitude and longitude again through SBString.stringToDouble and stores them on the venue. Whatever isValid accepts ends up as a real map position, so a venue with latitude "95" would be shown off the map or clamped to a pole by whatever renders it. Rejecting it at the element is the natural point, because this class exists to decide whether a venue's details are complete.

There is also a quieter case. stringToDouble probably delegates to Double.parseDouble and so accepts the strings "NaN" and "Infinity", as Java's parser does. A NaN compared with != 0.0d gives true, so under the present lines a latitude of "NaN" very likely passes. An infinity passes the same way, and so does a huge exponent such as "1e400", which parses to infinity. None of these can be placed anywhere.

I want one private static helper that takes the raw string and the two bounds and returns whether the coordinate is usable. isLatitude and isLongitude then become calls to it, with the latitude and longitude bounds. The bounds live in named constants next to EMPTY_STR, so the numbers -90, 90, -180 and 180 appear once, each with a one-line doc comment. The helper keeps the existing rules in order. A null or empty string fails first, and then the parsed value is checked.

Inside the helper I test Double.isNaN and Double.isInfinite explicitly before the range comparison. Strictly the range comparison alone would reject them, because NaN fails every >= and <=, and an infinity lies outside any finite bound. But that depends on a reader knowing how NaN compares, and it would break quietly if someone later rewrote the range test with negations. Stating it costs two lines and makes the intent clear.

The zero rule stays exactly as it is. A parsed value equal to 0.0d fails, and that includes "-0", since -0.0 == 0.0d is true in Java, just as -0.0 != 0.0d is false today. I keep it on purpose. stringToDouble returns 0.0 both for "0" and for text it cannot parse, and the helper cannot tell those apart. Removing the zero check would suddenly accept garbage strings such as "abc" as a coordinate at the equator or the prime meridian. The task asks to keep this behaviour, and the helper's doc comment says why.

The bounds are inclusive. -90 and 90 are real latitudes at the poles, and -180 and 180 are the same meridian written two ways. Data from a server may use either one, so rejecting them would fail correct values.

I considered clamping out-of-range values into the range instead of rejecting them. That would invent a location the data never gave, and it would need isValid to write to the fields, which a predicate should not do. I also considered wrapping longitudes, so that 190 becomes -170. That assumes the server meant a wrapped value, not a swapped or corrupted one, and the class has no basis for that. Rejecting is the only choice that makes no guess. Throwing is out too, because isValid and isInvalid are plain boolean checks and callers branch on them.

I also looked at keeping the expressions inline and simply adding range terms to each. Each line would then grow to six or seven conditions, and the latitude and longitude lines would still differ only in their bounds. A helper with the bounds as parameters removes that duplication and gives the zero-default rule one place to be documented.

Several comments become false and need updating. The class header says isValid combines "non-zero coordinates", which is no longer the full story. The latitude and longitude field docs should state what isValid now requires. The isValid Javadoc should mention the coordinate range, with an example of a failing value. The inline comment above isLatitude keeps its "-22.97" and "0" examples and gains one showing that a value can be valid as a longitude but not as a latitude.

Here are two examples. With latitude "-22.97" and longitude "-43.18", and every other field valid, isLatitude and isLongitude are true today. They stay true, because both values are finite, non-zero and inside their bounds, so isValid is true both before and after. With latitude "95" and longitude "-43.2", today 95 != 0.0d, so isLatitude is true and the venue is valid. Under the new lines 95 is above MAX_LATITUDE of 90.0d, so isLatitude is false, isValid returns false and isInvalid returns true. The caller then skips that venue instead of building it. A latitude of "-97.5" fails in the same way as a latitude, though "-97.5" would pass as a longitude.

A test should pin down the boundaries: "90", "-90", "180" and "-180" pass in their own slots, while "90.0001" as a latitude and "-180.5" as a longitude fail. It should check that "NaN", "Infinity" and "-Infinity" fail for both, and that "0", "-0", an unparseable string, an empty string and null still fail as they do now. One case should confirm that a latitude-range value such as "45" passes in either field, while "120" passes only as a longitude. Nothing else in isValid changes, and the nested Transport, HeaderImage and Guide checks are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's details together with checks on whether they are complete. The constructor
  * gives every string field an empty string and every list an empty list, so a fresh object has no
- * nulls but fails isValid. isValid combines required text fields, non-zero coordinates, a photo
- * URL and at least one valid header image. The nested Transport, HeaderImage and Guide types each
+ * nulls but fails isValid. isValid combines required text fields, finite non-zero coordinates
+ * that lie inside the latitude and longitude ranges, a photo URL and at least one valid header
+ * image. The nested Transport, HeaderImage and Guide types each
  * carry their own isValid and isInvalid pair.
  */
 package com.lanleno.simba.android.framework.module.network.protocol.element;
@@ -18,14 +19,23 @@
 public class VenueDetailsElement extends ProtocolBase {
 
 	private static final String EMPTY_STR = "";
+
+	/** Southernmost latitude a venue can have (Degrees). */
+	private static final double MIN_LATITUDE = -90.0d;
+	/** Northernmost latitude a venue can have (Degrees). */
+	private static final double MAX_LATITUDE = 90.0d;
+	/** Westernmost longitude a venue can have (Degrees). */
+	private static final double MIN_LONGITUDE = -180.0d;
+	/** Easternmost longitude a venue can have (Degrees). */
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	/** Venue name. */
 	public String name;
 	/** Venue cluster. */
 	public String cluster;
-	/** Latitude (Degrees). */
+	/** Latitude (Degrees). isValid needs a finite, non-zero value from -90 to 90. */
 	public String latitude;
-	/** Longitude (Degrees). */
+	/** Longitude (Degrees). isValid needs a finite, non-zero value from -180 to 180. */
 	public String longitude;
 	/** When to arrive at the venue. */
 	public String whenToArrive;
@@ -86,17 +96,20 @@
 	/**
 	 * All eight checks must pass. name, cluster and id must be non-empty, while sportIds only
 	 * needs to be non-null, so an empty sport list still passes. Transports and guides are not
-	 * checked, so a venue with none of either can still be valid.
+	 * checked, so a venue with none of either can still be valid. latitude and longitude must
+	 * each parse to a finite, non-zero number inside its own range, so a value such as "NaN",
+	 * "95" as a latitude or "-181" as a longitude fails.
 	 */
 	public boolean isValid() {
 		
 		boolean isName = name != null && name.isEmpty() == false;
 		boolean isCluster = cluster != null && cluster.isEmpty() == false;
-		// Passes only when the value parsed by SBString.stringToDouble, with 0.0 as the default
-		// argument, is non-zero. For example, "-22.97" passes, but "0" fails even though it is a
-		// number.
-		boolean isLatitude = latitude != null && latitude.isEmpty() == false && (SBString.stringToDouble(latitude, 0.0) != 0.0d);
-		boolean isLongitude = longitude != null && longitude.isEmpty() == false && (SBString.stringToDouble(longitude, 0.0) != 0.0d);
+		// Each coordinate passes only when isCoordinateInRange accepts it: the value parsed by
+		// SBString.stringToDouble, with 0.0 as the default argument, must be finite, non-zero and
+		// within the given bounds. For example, "-22.97" passes, but "0" fails even though it is a
+		// number, and "-97.5" fails as a latitude although it would pass as a longitude.
+		boolean isLatitude = isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+		boolean isLongitude = isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 		boolean isId = id != null && id.isEmpty() == false;
 		boolean isSportIds = sportIds != null;
 		// URLUtil.isValidUrl checks only the form of the URL, such as its scheme prefix, and not
@@ -129,6 +142,31 @@
 	}
 	
 	/**
+	 * Parses one coordinate and checks it against the given bounds, both inclusive, so the poles
+	 * and both ends of the longitude range are accepted. A null or empty value fails, as does
+	 * anything SBString.stringToDouble cannot turn into a number, because it then returns the
+	 * 0.0 default. A value of exactly zero also fails, since it cannot be told apart from that
+	 * default. NaN and the infinities are rejected explicitly rather than relying on how they
+	 * compare with the bounds.
+	 */
+	private static boolean isCoordinateInRange(String value, double min, double max) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		
+		double degrees = SBString.stringToDouble(value, 0.0);
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		
+		if (degrees == 0.0d) {
+			return false;
+		}
+		
+		return degrees >= min && degrees <= max;
+	}
+	
+	/**
 	 * The plain negation of isValid, so it runs every check again.
 	 */
 	public boolean isInvalid() {
